The permission check at the start of the image chooser is hard to read and easy to get wrong. The storage and media permission names are spelled out twice in one long line, once to check and once to ask, so they can drift apart when someone edits one list. The Android M check also runs twice. The image loading code has the same kind of clutter: repeated null checks and a column lookup on every row. Please simplify both parts. The prompts, their order, the request code and the images listed must stay exactly as they are.

Right now setUpAdapter is an if, else if, else chain. The first branch checks AppUtil.INSTANCE.isAndroidMOrNewer() and whether the camera permission is held, and asks for it if it is missing. The second branch checks isAndroidMOrNewer() again, then checks the storage permissions, and asks for them if they are missing. Only the final else creates the ImageChooserAdapter, binds it to mGrid and calls loadImages.

The storage branch is the worst part. It calls PermissionUtil.INSTANCE.checkAPI33Permissions twice with the same five permission strings written out in full, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. One call feeds hasPermissions and the other feeds requestPermissions. If a future change adds or drops a permission in only one of those calls, the activity could ask for one set but test for another. The user would then either get asked again and again or never get asked at all. The camera string is duplicated the same way, just with less text.

I want one source of truth for each permission group. I plan to add two private constants, CAMERA_PERMISSION and STORAGE_PERMISSIONS, the second holding the five raw names. Filtering by API level still goes through checkAPI33Permissions, but it happens once per call of setUpAdapter, and that one result is both checked and requested. checkAPI33Permissions is already called with varargs, and its result is already passed straight into the String... parameters of hasPermissions and requestPermissions, so it returns a String array. Passing it a String array instead of separate arguments calls the same varargs method.

Next, the two branches differ only in their rationale key and their permissions. Each one checks hasPermissions, then calls requestPermissions with mStringProvider.getString(key), RC_REQUEST_CAMERA_AND_STORAGE and the same permissions. I will move that into a small private helper, requestIfMissing(rationaleKey, permissions...). It returns false when everything is already held. Otherwise it asks for the permissions and returns true. setUpAdapter then reads as one isAndroidMOrNewer() block with two early returns, camera first and storage second, followed by the adapter setup with no else around it.

I considered merging camera and storage into a single request. EasyPermissions would allow that, and the request code is already named as if it covers both. But that would change what the user sees: one combined prompt with one rationale instead of two separate prompts, each with its own string. The javadoc on setUpAdapter says clearly that a full grant can take two rounds. The task is a refactor, so the order and the two prompts stay as they are.

I also considered a loop over an array of rationale-and-permission pairs. With only two groups, a loop with early exit would hide the camera-then-storage order that a reader most needs to see. Two explicit calls to the helper are clearer.

The new flow matches the old one in every case. Take a device on Android M or newer with no permissions granted. Today the first condition is true, so the camera request goes out with the "PermissionCamera" rationale and nothing else runs. Under the new code, requestIfMissing("PermissionCamera", CAMERA_PERMISSION) finds the permission missing, asks for it and returns true, and setUpAdapter returns. Now say camera is granted and storage is not. EasyPermissions runs setUpAdapter again through @AfterPermissionGranted. The old code skipped the first branch and asked for storage with "PermissionReadStorage". The new code gets false from the camera call, then true from the storage call, which sends that same request.

On a device below M, isAndroidMOrNewer() is false. Both old conditions then fail and the else runs. In the new code the block is skipped and the adapter setup runs. The rationale string is still looked up only when a request is actually sent.

One detail changes on purpose. checkAPI33Permissions now runs once in the storage path instead of twice. I assume it is a pure filter over its arguments, so the result is the same and only the repeated call goes away. I should still check that it has no side effects, such as logging, that anything relies on.

loadImages has a similar, smaller problem. It sets columnIndexID to 0 and then checks cursor != null twice in a row. The first check looks up the _ID index. The second runs the loop. Inside the loop it calls cursor.getColumnIndex(MediaStore.MediaColumns.DATA) again for every row and builds a local path and uri before adding the Image. I will put the two null checks into one. I will look up both column indexes once, before the loop. The add stays a single statement built from the id and the data column. The Uri is still made with Uri.withAppendedPath on EXTERNAL_CONTENT_URI and "" + id, so an id of 42 still gives the content Uri followed by /42. The try, catch and finally stay as they are: the cursor is closed if it is still open, and notifyDataSetChanged still runs after a failure.

Hoisting the DATA lookup does not change the results. The index of a column is fixed for the life of the cursor. If DATA were missing, getColumnIndex would return -1 and getString(-1) would throw on the first row, as it does today. The catch would log it in both versions. With an empty result set, neither version reads a row, so nothing throws and the grid just refreshes empty. A null cursor still skips straight to the finally block.

The other parts of the class stay as they are. onPause still checks the adapter for null. onItemClick still returns the take-photo flag for position 0 and the Uri at any other position. The permission callbacks and onRequestPermissionsResult are not touched. The public EXTRA_TAKE_PHOTO and EXTRA_IMAGE_URI keys and the request code keep their values. ImagePicker starts the activity with startActivityForResult and reads the result the same way. The generated view binding still calls onItemClick with the same signature. I will extend the setUpAdapter javadoc to say that nothing is requested below M. I will also adjust the loadImages javadoc to say that the column indexes are looked up once per query.

A test with Robolectric or an instrumented activity should check the three permission states. With no permissions, exactly one request goes out, for the camera, with request code 100. With only the camera granted, exactly one request goes out, with the filtered storage list. With everything granted, no request goes out and the grid gets an adapter. A fake ContentResolver holding two rows with ids 7 and 42 should produce Images whose Uris end in /7 and /42, in the cursor's order, with their DATA paths attached.

@@ -40,6 +40,16 @@
   private ImageChooserAdapter mImageChooserAdapter;
   private static final int RC_REQUEST_CAMERA_AND_STORAGE = 100;
   private static final int GALLERY_LOADER_ID = 1;
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  /**
+   * Storage and media permissions. They are passed through
+   * PermissionUtil.checkAPI33Permissions once per check, and the same result is both tested and
+   * requested.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+      "android.permission.READ_MEDIA_AUDIO"};
   /**
    * Columns requested from MediaStore; loadImages reads only _ID and DATA.
    */
@@ -60,25 +70,36 @@
   /**
    * Annotated so EasyPermissions calls it again once all permissions for request code 100 are
    * granted. Camera is requested first and storage second, each as its own request, so a full
-   * grant can take two rounds.
+   * grant can take two rounds. Below Android M nothing is requested.
    */
   @AfterPermissionGranted(RC_REQUEST_CAMERA_AND_STORAGE)
   private void setUpAdapter() {
-    if (AppUtil.INSTANCE.isAndroidMOrNewer() && !EasyPermissions
-        .hasPermissions(this, "android.permission.CAMERA")) {
-      EasyPermissions
-          .requestPermissions(this, mStringProvider.getString("PermissionCamera"),
-              RC_REQUEST_CAMERA_AND_STORAGE, "android.permission.CAMERA");
-    } else if (AppUtil.INSTANCE.isAndroidMOrNewer() && !EasyPermissions
-        .hasPermissions(this, PermissionUtil.INSTANCE.checkAPI33Permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"))) {
-      EasyPermissions
-          .requestPermissions(this, mStringProvider.getString("PermissionReadStorage"),
-              RC_REQUEST_CAMERA_AND_STORAGE, PermissionUtil.INSTANCE.checkAPI33Permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"));
-    } else {
-      mImageChooserAdapter = new ImageChooserAdapter(this);
-      mGrid.setAdapter(mImageChooserAdapter);
-      loadImages();
+    if (AppUtil.INSTANCE.isAndroidMOrNewer()) {
+      if (requestIfMissing("PermissionCamera", CAMERA_PERMISSION)) {
+        return;
+      }
+      if (requestIfMissing("PermissionReadStorage",
+          PermissionUtil.INSTANCE.checkAPI33Permissions(STORAGE_PERMISSIONS))) {
+        return;
+      }
     }
+    mImageChooserAdapter = new ImageChooserAdapter(this);
+    mGrid.setAdapter(mImageChooserAdapter);
+    loadImages();
+  }
+
+  /**
+   * Returns false when every given permission is already held. Otherwise asks for them under
+   * RC_REQUEST_CAMERA_AND_STORAGE with the rationale string for rationaleKey and returns true.
+   */
+  private boolean requestIfMissing(String rationaleKey, String... permissions) {
+    if (EasyPermissions.hasPermissions(this, permissions)) {
+      return false;
+    }
+    EasyPermissions
+        .requestPermissions(this, mStringProvider.getString(rationaleKey),
+            RC_REQUEST_CAMERA_AND_STORAGE, permissions);
+    return true;
   }
 
   @Override
@@ -96,7 +117,8 @@
   /**
    * Queries external images sorted by DATE_ADDED descending and adds one Image per row. Each Uri
    * is built by appending the row id to the external content Uri, so id 42 gives that Uri followed
-   * by /42. Errors are only logged, and the finally block still closes the cursor and refreshes
+   * by /42. Column indexes are looked up once per query, not once per row.
+   * Errors are only logged, and the finally block still closes the cursor and refreshes
    * the grid after a failure.
    */
   private void loadImages() {
@@ -105,24 +127,18 @@
       cursor = getContentResolver()
           .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
               null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-      int columnIndexID = 0;
       if (cursor != null) {
-        columnIndexID = cursor
+        int columnIndexID = cursor
             .getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-      }
-
-      if (cursor != null) {
+        int columnIndexData = cursor
+            .getColumnIndex(MediaStore.MediaColumns.DATA);
         while (cursor.moveToNext()) {
-          int id = cursor.getInt(columnIndexID);
-          String path = cursor.getString(
-              cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-          Uri uri = Uri
-              .withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  "" + id);
-          mImageChooserAdapter.add(new Image(uri, path));
+          mImageChooserAdapter.add(new Image(
+              Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                  "" + cursor.getInt(columnIndexID)),
+              cursor.getString(columnIndexData)));
         }
       }
-
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
